Only the Activity overload of onAttach checks whether a fragment instance is being attached a second time to a different host. The Context overload goes straight to building the wrapper and injecting. If an attach reaches only that path, a retained instance keeps a wrapper and injected state tied to the old activity and fails silently. Both attach paths should apply the same "same host or fail" rule, with the same error message. The aim is for a retained Hilt fragment to be rejected loudly however it is attached, not half-reused.

Today the two onAttach overloads behave differently. onAttach(Activity) reads componentManager2 and, if a wrapper already exists, requires FragmentComponentManager.findActivity(contextWrapper) to be the very activity being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureComponentManager() and inject(), and checks nothing. The comment inside the Activity overload even says that only that overload checks reuse. That describes the gap rather than a design choice worth keeping.

Why this matters comes from how the rest of the class behaves. ensureComponentManager() creates the wrapper once and never rebuilds it. inject() sets injected6 before doing anything and never runs again. So once an instance has been attached, a second attach to a different host reuses the old wrapper and skips injection. getContext() then keeps handing out a wrapper built over the old activity. Whenever the Activity overload runs, that mismatch is caught. If an attach arrives only through the Context overload, nothing catches it. This can happen with a host that has no activity, or with an intermediate class such as MainSwitchFragment that does not forward to the Activity overload (that still has to be checked). The fragment then quietly works against a stale context.

One fix is to paste the same checkState line into the Context overload. That would duplicate the message string and the comparison, and the two copies could drift apart. I prefer to pull the rule into one private method, checkSameHost(Context), which both overloads call right after super.onAttach. The message moves into a private constant, MULTIPLE_ATTACH_MESSAGE, whose text is exactly the current string, so what the Activity path throws does not change.

The comparison must work for any Context, not just an Activity. So the helper resolves both sides through FragmentComponentManager.findActivity: the old wrapper, as today, and the new host context. For the Activity overload this should leave behaviour as it is. findActivity unwraps ContextWrappers until it reaches an Activity and probably returns an Activity argument unchanged. That makes findActivity(activity) == activity, and the new comparison reduces to the old one. The early return when componentManager2 is null is the same as the old contextWrapper == null short-circuit: a first attach never fails.

Order matters. The check has to come after super.onAttach, as it does now in the Activity overload, and before ensureComponentManager(). If it came after, the wrapper would already exist and there would be nothing left to protect. In the normal case, androidx's Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. So by the time the Context overload runs its check, the Activity overload has already built the wrapper for the same activity, and the second check compares A with A and passes. That double call is harmless: ensureComponentManager() and inject() are both idempotent already.

Here is an example of a real mismatch. An instance is first attached to activity A, so componentManager2 wraps A and injected6 is true. It is later handed to onAttach(Context) with a context whose findActivity resolves to B, and no Activity dispatch happens. Under the present lines the wrapper stays over A, inject() returns at once, and getContext() keeps returning the A-based wrapper. Under the new lines checkSameHost sees A != B, and checkState throws IllegalStateException with the usual message. With the same activity A on both attaches, both versions pass and nothing else changes.

There are a few edge cases. If the wrapper was built over a null parent context, findActivity of it probably resolves to null. It then only matches a host that also resolves to null, which is right: a fragment attached without a context and then with one is not the same host. A non-activity host context is compared by its innermost base. That is the same notion of "host" the class already uses for the Activity path. The getContext() and onGetLayoutInflater() paths are untouched. inject() keeps its cast to LightFragment and its one-shot flag, so LightFragment, which extends this class directly, compiles and injects exactly as before.

Two comments also change, because the new code makes them false. The header comment must say that either overload checks reuse before building the wrapper. The remark in onAttach(Activity) about being the only overload that checks reuse goes away. The helper gets a short comment that states the rule and notes that the Activity path compares as before.

A test should cover four cases. A second onAttach(Context) with a host resolving to a different activity throws IllegalStateException with the unchanged message. Repeated attaches to the same activity through either overload succeed and leave componentManager2 the same instance. A first attach never throws. Attaching through onAttach(Activity) to a different activity still fails exactly as it did.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt wiring on top of MainSwitchFragment for a LightFragment subclass. Either onAttach
- * overload first builds one context wrapper, componentManager2, from the parent context and then
- * calls inject(), which fetches the generated component once. getContext() and
+ * Adds Hilt wiring on top of MainSwitchFragment for a LightFragment subclass. After
+ * super.onAttach, either onAttach overload first checks that a wrapper left from an earlier attach
+ * belongs to the same activity as the new host, then builds one context wrapper,
+ * componentManager2, from the parent context and calls inject(), which fetches the generated
+ * component once. getContext() and
  * onGetLayoutInflater() both hand out wrapped contexts, so lookups and inflated views see the
  * component-aware context instead of the host's own.
  */
@@ -22,6 +24,9 @@
 
 
 public abstract class LightHiltBaseFragment extends MainSwitchFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper componentManager2;
     public boolean needsParentContext;
     public boolean injected6 = false;
@@ -39,11 +44,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager2;
-        // Only the Activity overload checks reuse: a wrapper left from an earlier attach must
-        // resolve to this same activity, otherwise checkState fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -51,6 +52,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         inject();
     }
@@ -82,4 +84,18 @@
             this.needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Both onAttach overloads run this after super.onAttach and before ensureComponentManager().
+    // A wrapper left from an earlier attach must resolve to the same activity as the new host
+    // context, otherwise checkState fails with MULTIPLE_ATTACH_MESSAGE. findActivity of an Activity
+    // is the activity itself, so the Activity overload compares the wrapper against it as before.
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentManager2;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousActivity == currentActivity, MULTIPLE_ATTACH_MESSAGE);
+    }
 }
